When errors are raised while no view of the payout confirmation dialog is attached, each one waits separately, and the next view to attach gets them all in a burst. Someone returning to the screen after repeated failures sees a run of outdated messages. Only the most recent undelivered error should reach that view, still just once. Errors raised while a view is attached should behave as they do now.

Today showError builds a ShowErrorCommand and passes it to viewCommands.beforeApply before it checks for an attached view. The command is registered with OneExecutionStateStrategy, which appends whatever it is given and drops it only after it has been applied. That suits a single failure. With nobody attached, though, nothing is ever applied, so each further call adds another entry under the same "showError" tag. The one-shot promise holds for each command, but nothing limits how many can be waiting.

Take two calls with no view attached, showError(a) and then showError(b). Under the present lines the queue holds a and b, and the next view gets showError(a) followed straight away by showError(b). I want the second call to push out the first, so the queue holds only b and the view gets one showError(b). With a view attached, showError(a) is recorded, delivered and dropped before showError(b) arrives, so both are still shown, and the new rule finds nothing to replace.

AddToEndSingleTagStrategy looks like the obvious ready-made choice, because it already replaces by tag. It also keeps the command after delivery, however, so the same error would come back on every reattach, which is worse than the present behaviour. What I need is its replacement step joined to the removal step of the one-shot strategy. A small StateStrategy nested beside the commands does this: beforeApply removes waiting entries whose tag matches the incoming one and then appends it, and afterApply removes the delivered command. I considered collapsing only errors with equal messages, but that would still let a run of differing stale failures through, and the last one best describes where things stand.

Some details matter. The strategy compares tags, so commands with other tags stay in the queue in their own order; a replaced error takes its place at the end, which is where the newest call belongs. If a view raises another error from inside showError, the inner call may already have removed the outer command, and the later remove then simply finds nothing. I walk the list with an Iterator instead of removeIf, so older Android API levels are not a concern. The class has to be public and static with a default constructor, because the command hands over only a Class and Moxy probably instantiates it reflectively. For the same reason, a release build with shrinking should be checked to confirm the constructor is kept.

The comment in showError and the one on ShowErrorCommand both suggest that every waiting error arrives, so they need to change too. A test should record two errors with no view, attach one, and expect only the second; then attach another view and expect no error at all. A further case should raise two errors with a view attached and expect both, in order. It is also worth queuing a content or mode call between two detached errors and checking that it still gets replayed.

@@ -11,10 +11,15 @@
 
 import brarono.app.core.data.model.payout.confirm.PayoutConfirmationInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PayoutConfirmationViewState extends MvpViewState<P2pDisputeView> implements P2pDisputeView {
 
@@ -102,8 +107,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // One-shot: with no view attached it waits and goes to the next view once; it is not
-        // replayed on a later reattach.
+        // One-shot: with no view attached it waits and goes to the next view once, unless a newer
+        // error replaces it first; it is not replayed on a later reattach.
         ShowErrorCommand command = new ShowErrorCommand(throwable);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -134,19 +139,43 @@
     }
 
     /**
-     * Carries the throwable so that a view attached after the error still receives it once.
+     * Carries the throwable so that a view attached after the error still receives it once. Of
+     * several errors waiting for a view, only the latest is kept.
      */
     public class ShowErrorCommand extends ViewCommand<P2pDisputeView> {
         public final Throwable throwable;
 
         ShowErrorCommand(Throwable throwable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingStrategy.class);
             this.throwable = throwable;
         }
 
         @Override
         public void apply(P2pDisputeView view) {
             view.showError(throwable);
+        }
+    }
+
+    /**
+     * One-shot strategy that keeps at most one undelivered command per tag: a new command replaces
+     * the one still waiting, and is dropped once it has been delivered. Public and static so that
+     * it can be instantiated from its class.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
